This settings reader can only hand back a stored value as an int or a long, or compare it against an int. Any setting whose value is text, such as a name or a list, cannot be read through it. Callers would have to go back to the raw content resolver and copy the key-scanning loop. That loop already appears three times in the class, so each new value type means another copy. Please add a way to read a setting's value as a string, with a caller-supplied default, that matches the existing lookups on missing keys and failed queries. Existing lookups must behave exactly as they do now.

Each lookup in this class does the same four things. It queries every row at the URI with no selection, finds the "key" and "value" column indices, walks the cursor until a row's key equals the requested key, and then reads the value. getIntValueForKey, getLongValueForKey and queryIsValueEqualsForKeyStrict differ only in the last step. They call cursor.getInt or cursor.getLong, or compare the int against an expected value. A null cursor or a missing key gives the default, or -1 for the strict comparison.

What is missing is a text reader. A settings store that keeps its rows as key/value pairs can hold text as easily as numbers. Right now the only ways to get at such a value through this class are the numeric lookups such as getIntValueForKey, and they cannot work for text. For a row with key "locale" and value "en_US", getIntValueForKey(uri, "locale", 5) finds the row and returns cursor.getInt on it. On a SQLite-backed cursor that is probably 0 and not the text, and the caller gets no hint that anything went wrong.

A string lookup would be the fourth copy of the scan if I wrote it the way the others are written. So I want to pull out the part every lookup shares, which is moving the cursor to the row for the key, and leave each method responsible only for reading the value. I will put this in a private static helper, moveToKey(Cursor, String). It reads the "key" column index, calls moveToNext until cursor.getString on that column equals the key, and returns true when it stops on a match. It returns false when it runs off the end.

I considered a helper that does the whole thing: query, null check, scan, read and close, with a callback that says how to read the value. That would cut more lines. But the class gives no sign of which Java language level it builds with, so lambdas might not be available, and an anonymous class per lookup would be noisier than what it replaces. The query/null-check/try/finally frame is short, and it keeps the cursor's lifetime readable in each method, so I leave that frame where it is. Only the loop moves into the helper.

Behaviour of the existing methods has to stay the same, so I checked what moves. The old code computed valCol before the loop. The new code asks cursor.getColumnIndex("value") only after a match. getColumnIndex does not throw for a missing column; it returns -1. Reading the index later therefore changes nothing except that it is skipped when no row matches. The comparison stays key.equals(k) with the requested key as the receiver, so a null key column value still simply fails to match. The helper stops at the first match, so the "first matching row wins" comment in getIntValueForKey stays true. A null cursor and a missing key still fall through to defValue, and to -1 in the strict method, and the finally blocks still close the cursor on every path.

The new method is getStringValueForKey(Uri queryUri, String key, String defValue). It follows the shape of the others: query, and if the cursor is non-null, move to the key and return cursor.getString on the value column, closing in finally. Otherwise it returns defValue. I mark it public without @Override, the same way queryIsValueEqualsForKeyStrict is public without it. I am not going to widen the SettingsContentResolver interface here. The interface is implemented elsewhere, probably by test fakes as well, and adding an abstract method would break every implementation.

One edge case needs a decision: a row that exists but whose value is null. getString then returns null. I will return that null rather than substituting defValue. The row is there, and the method is reporting what it holds. This mirrors the int lookup, which returns whatever getInt yields for a present row rather than falling back. I will say so in the method's doc comment so callers who want a non-null result know to check.

With the new method, the "locale" example gives this. getStringValueForKey(uri, "locale", "en") finds the row and returns "en_US". getStringValueForKey(uri, "missing", "en") walks every row, finds no match and returns "en". If the query returns a null cursor, it also returns "en". Numeric rows still come back as readable text. A row with value 6, read through the new method, probably yields "6" on a SQLite-backed cursor. Meanwhile getIntValueForKey on the same row still returns 6, as it does today.

The strict comparison keeps its three-way contract. It returns 1 on a match with equal value and 0 on a match with a different value. Both "no cursor" and "no row for the key" still return -1, and the comment after the block already says exactly that, so it needs no change. queryIsValueEqualsForKey still just compares the strict result with 1. The only edit inside the strict method is replacing the inline loop with the helper and reading the value column at the point of use. I keep the existing "stop iteration" comment above the return because it still describes what happens.

The file's opening comment says the int, long and equality lookups share the scan and differ only in how the value is read. Once the string reader exists and the scan lives in one helper, that sentence is incomplete. I will reword it to name the string lookup too and to say the scan is shared through one helper. putIntValueForKey is untouched. It still uses the key as the column name in ContentValues and reports success when update returns non-zero. It plays no part in reading, and changing how it writes would change what the provider receives.

For tests, I would pin down the new method against a provider holding both a text row and a numeric row. Reading the text row should return its text, and a missing key should return the supplied default. A null cursor should also return the default, which a fake resolver returning null from query can exercise. Reading a row whose value is null should return null. The existing assertions elsewhere in the test suite, such as getIntValueForKey on the checkin URI expecting 6 and 0, and the equality check expecting 1, act as the regression check that the shared helper did not shift the numeric lookups.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings through an Android ContentResolver. A lookup queries every row at a
  * URI and scans for the row whose "key" column matches, then reads its "value" column. The int,
- * long and equality lookups share this scan and differ only in how the value is read and what
- * comes back when nothing matches.
+ * long, string and equality lookups share this scan through one helper and differ only in how the
+ * value is read and what comes back when nothing matches.
  */
 package com.google.android.clockwork.settings;
 
@@ -24,6 +24,21 @@
     mContentResolver = Preconditions.checkNotNull(contentResolver);
   }
 
+  /**
+   * Advances {@code cursor} to the first row whose "key" column equals {@code key}. Returns false,
+   * leaving the cursor past the last row, if no row carries the key.
+   */
+  private static boolean moveToKey(Cursor cursor, String key) {
+    int keyCol = cursor.getColumnIndex("key");
+    while (cursor.moveToNext()) {
+      String k = cursor.getString(keyCol);
+      if (key.equals(k)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getIntValueForKey(Uri queryUri, String key, int defValue) {
     // Fetches every row at the URI with no selection and filters in Java; if a key appears more
@@ -31,13 +46,8 @@
     Cursor cursor = mContentResolver.query(queryUri, null, null, null, null);
     if (cursor != null) {
       try {
-        int keyCol = cursor.getColumnIndex("key");
-        int valCol = cursor.getColumnIndex("value");
-        while (cursor.moveToNext()) {
-          String k = cursor.getString(keyCol);
-          if (key.equals(k)) {
-            return cursor.getInt(valCol);
-          }
+        if (moveToKey(cursor, key)) {
+          return cursor.getInt(cursor.getColumnIndex("value"));
         }
       } finally {
         // The finally block closes the cursor on both the early return and the fall-through.
@@ -53,13 +63,26 @@
     Cursor cursor = mContentResolver.query(queryUri, null, null, null, null);
     if (cursor != null) {
       try {
-        int keyCol = cursor.getColumnIndex("key");
-        int valCol = cursor.getColumnIndex("value");
-        while (cursor.moveToNext()) {
-          String k = cursor.getString(keyCol);
-          if (key.equals(k)) {
-            return cursor.getLong(valCol);
-          }
+        if (moveToKey(cursor, key)) {
+          return cursor.getLong(cursor.getColumnIndex("value"));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Returns the value stored for {@code key} as a string, or {@code defValue} if the query fails or
+   * no row carries the key. A row that exists with a null value yields null, not {@code defValue}.
+   */
+  public String getStringValueForKey(Uri queryUri, String key, String defValue) {
+    Cursor cursor = mContentResolver.query(queryUri, null, null, null, null);
+    if (cursor != null) {
+      try {
+        if (moveToKey(cursor, key)) {
+          return cursor.getString(cursor.getColumnIndex("value"));
         }
       } finally {
         cursor.close();
@@ -73,14 +96,9 @@
     Cursor cursor = mContentResolver.query(queryUri, null, null, null, null);
     if (cursor != null) {
       try {
-        int keyCol = cursor.getColumnIndex("key");
-        int valCol = cursor.getColumnIndex("value");
-        while (cursor.moveToNext()) {
-          String k = cursor.getString(keyCol);
-          if (key.equals(k)) {
-            // If we found the right key, then stop iteration and set the return value.
-            return cursor.getInt(valCol) == value ? 1 : 0;
-          }
+        if (moveToKey(cursor, key)) {
+          // If we found the right key, then stop iteration and set the return value.
+          return cursor.getInt(cursor.getColumnIndex("value")) == value ? 1 : 0;
         }
       } finally {
         cursor.close();
